Momentum scrolling and double-tap zoom in the waveform view give no diagnostic output. When a fling jumps or stalls, or a double tap lands on a different zoom than expected, nothing shows the range the scroller was given, where the animation ended, or whether the requested scale was clamped. We need debug output that can be switched on for this view without rebuilding. It should cover the start and end of flings and the end of zoom animations. Plainly inconsistent situations, such as a fling starting outside its own range or an unreachable zoom target, should be warned about even when debug output is off.

The view runs two frame-by-frame animations, and both are silent. FlingTask.startFling works out a pixel range for the scroller. beginX is the touch x floored at 0. endX is the full wave width at the current scale, less the part of the view to the right of x, also floored at 0. The starting position is x plus startTime converted to pixels. ZoomTask interpolates from startScale to targetScale and hands each step to onScale, where clampScale may cap it. When either misbehaves on a device there is no record of the numbers involved. Reproducing a bad fling means attaching a debugger to a touch gesture, which is awkward.

I want three things logged. The first is the inputs and range of every fling when it starts. The second is the point where a fling task stops running. The third is the outcome of every zoom animation: whether it finished or was cancelled, the scale it reached, and the resulting start time. The file does not use android.util.Log yet, so I import it and add a TAG constant next to the other static at the top of the class.

The debug lines go behind Log.isLoggable(TAG, Log.DEBUG). Debug is off by default, so normal builds pay only for the check, and the output can be turned on for this one tag at runtime. A hand-rolled static boolean would need a rebuild. Unconditional Log.d would be worse: FlingTask.run reposts itself every frame, so any log in its per-frame path would flood. For that reason I log only where the task stops reposting, at the early return for a finished scroller or missing wave. That branch runs once per fling, both after cancelFling aborts the scroller and, probably, on the frame after the scroller finishes naturally. It also runs when startFling returned early for lack of a wave, because a fresh scroller reports itself finished. The message says whether the wave was missing.

Two situations deserve a warning that is not gated. The first is a fling whose startX falls outside [beginX, endX]. Normally startX lies inside the range, because startTime is kept within the wave. Take a full width of 2000 pixels, a 1000-pixel view and x at 100: beginX is 100, endX is 1100, and at startTime 0 the fling starts at 100. But setStartTime stores its value without clamping. If it leaves the start 1500 pixels in, startX becomes 1600, past endX 1100, and the scroller snaps the position the moment it starts. A negative x is also possible, for example x at -20: beginX becomes 0, endX becomes 980, and startX at startTime 0 is -20, below the range. Today both cases pass silently. With the change, each produces one warning naming startX and the range.

The second warning covers a zoom target outside [minScale, maxScale]. onDoubleTap computes mid as (maxScale + 1) / 2. With waveMaxScale set to 0.8, mid is 0.9, so a double tap at scale 0.5 asks for 0.9 and clampScale silently stops at 0.8. The same happens when the wave has fewer than a third as many samples as the view has pixels. At a width of 1000 and 200 samples, minScale is 5, above the default maxScale of 3, and targets below 5 get pulled to 5. I test targetScale against the bounds rather than comparing the reached scale with the target. The last step multiplies scale by targetScale / scale, which may not give back exactly targetScale in floats and would raise false alarms. I also skip the warning when the zoom was cancelled, since a cancelled zoom is meant to stop short.

Inside ZoomTask the name startTime means the task's creation time in milliseconds, not the view's start. The zoom log must therefore read WaveFormView.this.startTime. Otherwise it would print a wall-clock value and mislead whoever reads it. I log after onScrollEnd, so the value shown is the clamped start that the user actually sees.

No behaviour changes. Every new statement only reads fields, the order of onScale, postFrame and onScrollEnd is untouched, and listener callbacks and return values stay as they are. The existing comments about the end of each task remain accurate. Callers such as the trim controller and the save screen read duration, startTime and scale exactly as before. A test with debug logging for the tag enabled should check several things. A fling after setStartTime past the end should emit the range warning. A double tap with maxScale below 1 should warn that the target was clamped. A normal fling at startTime 0 should produce only debug lines and no warning.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.ScrollerCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
 public class WaveFormView extends View implements WaveGestureListener {
 
     private static final int tickSteps[] = { 1,    2,   5,   10,  20,  30 };
+
+    /**
+     * Log tag; debug output for flings and zooms is enabled per device with setprop log.tag.
+     */
+    private static final String TAG = "WaveFormView";
 
     /**
      * Zoom bounds in pixels per sample; maxScale may come from the waveMaxScale attribute, while
@@ -586,6 +592,18 @@
 
             // The scroller starts at the touch x plus the current start in pixels.
             int startX = lastX + TimeUtil.secondsToPixels(startTime, rate, incr, scale);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startFling: x=" + x + " velocityX=" + velocityX
+                        + " startX=" + startX + " range=[" + beginX + ", " + endX + "]"
+                        + " fullWidth=" + fullWidth + " scale=" + scale
+                        + " startTime=" + startTime);
+            }
+            // A start outside the range makes the scroller snap on its first frame, which usually
+            // means startTime was not clamped to the wave.
+            if (startX < beginX || startX > endX) {
+                Log.w(TAG, "startFling: startX " + startX + " outside scroller range ["
+                        + beginX + ", " + endX + "]");
+            }
             scroller.fling(startX, 0, velocityX, 0, beginX, endX, 0, 0);
         }
 
@@ -593,8 +611,13 @@
         public void run() {
             // Returns without reposting once the scroller has finished or been aborted, which ends
             // the task.
-            if (scroller.isFinished() || wave == null)
+            if (scroller.isFinished() || wave == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling ended: startTime=" + startTime + " duration=" + duration
+                            + (wave == null ? " (no wave)" : ""));
+                }
                 return;
+            }
 
             if (scroller.computeScrollOffset()) {
                 int newX = scroller.getCurrX();
@@ -669,6 +692,17 @@
                 postFrame(this);
             } else {
                 onScrollEnd();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "zoom " + (cancelled ? "cancelled" : "finished") + ": "
+                            + startScale + " -> " + targetScale + " reached scale=" + scale
+                            + " startTime=" + WaveFormView.this.startTime);
+                }
+                // The target is compared with the bounds rather than the reached scale, which may
+                // differ from it by float rounding.
+                if (!cancelled && (targetScale < minScale || targetScale > maxScale)) {
+                    Log.w(TAG, "zoom target " + targetScale + " clamped to " + scale
+                            + " (range " + minScale + " .. " + maxScale + ")");
+                }
             }
         }
 
